The map bottom card can say whether it is showing, but not which POI it shows. Callers such as the presenter cannot tell a tap on the marker whose card is already up from a tap on a new one, so they cannot toggle or skip needless rebinding.

Today `showPoiCard` picks a hotel or POI adapter, binds the bean, refreshes the operation box and makes the card visible. After that the bean is forgotten. `isCardShowing` only reports whether the view is visible, and it gives the same answer for a POI card and a journey card. The presenter already calls `isCardShowing`, `hideCard` and `showPoiCard`. With only those calls, it has no way to ask "is this the POI the user just tapped again?" If it wants to collapse the card on a second tap, or avoid rebinding the same data, it has to keep its own copy of the state, and that copy drifts whenever `hideCard` or `showJourneyCard` runs.

I'll remember the bean in `showPoiCard` at the same point where it is bound. I'll then expose it through a getter that only returns it while the POI card is actually showing. The getter checks `isCardShowing()` and that `mAdapter` is not a `JourneyCardAdapter`. This means `hideCard` and `showJourneyCard` need no bookkeeping of their own, and the answer can never disagree with what is on screen. Clearing the field in every method that changes the card would do the same job, but it spreads the logic across more places. I'll also add a small `isShowingPoi(bean)` helper for the toggle case. It compares by reference, because the file knows nothing about bean identity beyond `poiType`, and the list and markers probably hand back the same instances.

Some edge cases. A null bean passed to `showPoiCard` returns early, so the remembered bean and the visibility both stay as they were, which is consistent. The constructor calls `hideCard`, so before anything is shown the getter returns null. After `hideCard` the stale reference stays in the field, but it is never reported. Existing callers are unaffected because no signature or behaviour changes.

For example, call `showPoiCard(a)` and then `isShowingPoi(a)`: the result is true, and `getShowingPoi()` is `a`. Then call `showJourneyCard(model, l)`, and `getShowingPoi()` is null even though `isCardShowing()` is still true. After `hideCard()`, `isShowingPoi(a)` is false. Tests should pin exactly these three transitions.

@@ -24,6 +24,8 @@
 
     private BottomCardView mPoiCardView;
     private BaseBottomCardAdapter mAdapter;
+    /** The POI last bound to a POI or hotel card; only reported while that card shows. */
+    private PoiListViewBean.PoiListItemBean mShowingPoi;
 
     public PoiInfoCardBiz(CommonMapFloatLayerView floatLayerView) {
         if (floatLayerView != null) {
@@ -44,8 +46,22 @@
             mPoiCardView.setCardAdapter(mAdapter);
         }
         mAdapter.bindData(bean);
+        mShowingPoi = bean;
         mPoiCardView.refreshOpeartionBox();
         mPoiCardView.setVisibility(View.VISIBLE);
+    }
+
+    /** The POI whose card is on screen, or null when no card or the journey card shows. */
+    public PoiListViewBean.PoiListItemBean getShowingPoi() {
+        if (!isCardShowing() || mAdapter instanceof JourneyCardAdapter) {
+            return null;
+        }
+        return mShowingPoi;
+    }
+
+    /** Whether the card on screen is the card of this very POI. */
+    public boolean isShowingPoi(PoiListViewBean.PoiListItemBean bean) {
+        return bean != null && bean == getShowingPoi();
     }
 
     /** Shows the journey card; the listener hears which plan or day is picked. */
